Listing the dealer multipliers does much more work than it needs to. Each of the six lines looks up the world's map variables twice, builds its own decimal formatter, and checks the recipient again. Even for an entity that will never get a message, it still does six lookups. This procedure runs every time a player asks for the dealer list, so the waste adds up. The messages must stay exactly the same: same six lines, same order, same colour codes, same two-decimal percent text. Entities that receive nothing today must still receive nothing.

Today `execute` returns early only on a null entity. After that, every dealer gets an if/else on `CopsnrobbersModVariables.MapVariables.get(world).<colour>DealerPrice > 0`. Inside whichever branch runs, it checks again that the entity is a `Player` whose level gives false from `m_5776_`. Only then does it build the line, and to do that it calls `MapVariables.get(world)` again and formats the result with a fresh `new DecimalFormat("##.##")`.

For a player who should get the list, that comes to twelve map-variable lookups, six formatter constructions, and six repeats of the same instanceof and level-side test. The method's own doc comment admits this: the lookup is "called again for each check and each format rather than held in a local".

The waste is worse for an entity that gets nothing. Every condition still runs, so six lookups happen before each inner check quietly discards the line.

The recipient test does not depend on which dealer is being reported, so it can run once at the top. I turn it into an early return: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_player` bound after that statement, because the `||` is false only when the instanceof matched. That lets every message line use `_player` directly, without restating the test.

The outcome this produces matches the old outcome for every line. A non-player fails the instanceof, and a player on a level where `m_5776_` is true fails the second half, exactly as each inner `if` did before. A player that passes would have passed all six inner checks anyway. The class comment's promise, that any other non-null entity gets nothing, stays true.

With the recipient settled, I read `MapVariables.get(world)` once into a local `mapVariables` and create one `DecimalFormat` named `format`. The formatter is a local, not a static field. `DecimalFormat` is not thread-safe, and a static instance would trade one small allocation for a sharing hazard across server threads.

A single formatter per call still replaces six constructions with one, and the pattern string stays "##.##". Because of that, rounding and output are exactly what the per-line instances produced. The threshold stays strictly `> 0` in each of the six conditions, so the colour choice is unchanged.

I considered collapsing each dealer into one line with a ternary picking `§a` or `§c`. That would cut more lines. But the existing comments describe the if/else pairs and the strict comparison, and keeping the pairs keeps the structure readers know. The work saved comes from the hoisting and the shared locals, not from the branching. I also keep the calls on one line each, matching how the red and gold else branches were already written.

Several comments now become false and need mending. The method's doc comment should say that the recipient is checked once, before any lookup or formatting, and that the map variables and formatter are shared by all six lines. The red else-branch comment mentions "the recipient check", which no longer exists per branch. It becomes "the recipient". The note before gold says changing "the threshold or the format means editing all six pairs". The threshold still lives in six places, but the format pattern now lives in the one `DecimalFormat` above, so that sentence is split accordingly.

A few examples to check the output is identical:
- With `redDealerPrice` at 3.14159, the old and new code both send "§4Red Dealer ‣§a 3.14%".
- With `goldDealerPrice` at -2.5, both send "§6Gold Dealer ‣§c -2.5%".
- With `pinkDealerPrice` exactly 0, both fall to the else branch and send "§dPink Dealer ‣§c 0%".
- For a server-side player, the old code made twelve lookups and six formatters to send those lines; the new code makes one of each.
- For a non-player entity, the old code made six lookups and sent nothing; the new code makes none and still sends nothing.

One subtle difference is that the lookup is now skipped entirely for entities that never get a message. If `MapVariables.get` creates saved data on first access, a non-player call no longer triggers that creation. That data is probably created elsewhere on world load anyway, and it changes nothing a caller reads from this procedure, but it is worth a check.

The procedure is exercised from the procedures test with a player called alice. A good test pins down:
- all six lines, in red, gold, green, blue, purple, pink order, for that player;
- the exact texts for one positive, one zero and one negative value;
- that a non-player entity and a client-side player receive no lines at all.

Since only the amount of work changes, existing expectations on the message text should pass untouched. Any test that asserts on text is the real guard that the shared formatter did not alter output.

@@ -17,81 +17,54 @@
 
 public class ListDealersProcedure {
 	/**
-	 * Returns at once on a null entity. MapVariables.get(world) is called again for each check and
-	 * each format rather than held in a local, so every read goes through the same lookup.
+	 * Returns at once on a null entity, and likewise on anything but a Player whose level gives
+	 * false from m_5776_, before any lookup or formatting is done. MapVariables.get(world) is read
+	 * once into a local and one DecimalFormat is shared by all six lines.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		CopsnrobbersModVariables.MapVariables mapVariables = CopsnrobbersModVariables.MapVariables.get(world);
+		DecimalFormat format = new DecimalFormat("##.##");
 		// The test is strictly greater than zero, so a multiplier of exactly 0 falls to the else
 		// branch and shows with §c. Example: 3.14159 prints as "3.14%" after the §a code, and -2.5
 		// prints as "-2.5%" after §c.
-		if (CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice > 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_(
-								"§4Red Dealer ‣§a " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice) + "%"),
-						false);
+		if (mapVariables.redDealerPrice > 0) {
+			_player.m_5661_(Component.m_237113_("§4Red Dealer ‣§a " + format.format(mapVariables.redDealerPrice) + "%"), false);
 		} else {
 			// This text differs from the branch above only in the §c code before the value; the
-			// formatting and the recipient check are the same.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§4Red Dealer ‣§c " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).redDealerPrice) + "%"), false);
+			// formatting and the recipient are the same.
+			_player.m_5661_(Component.m_237113_("§4Red Dealer ‣§c " + format.format(mapVariables.redDealerPrice) + "%"), false);
 		}
 		// Gold, green, blue, purple and pink repeat the red pattern with their own field and
-		// prefix, so changing the threshold or the format means editing all six pairs.
-		if (CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice > 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§6Gold Dealer ‣§a " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice) + "%"),
-						false);
+		// prefix, so changing the threshold means editing all six pairs; the format pattern lives
+		// in the one DecimalFormat above.
+		if (mapVariables.goldDealerPrice > 0) {
+			_player.m_5661_(Component.m_237113_("§6Gold Dealer ‣§a " + format.format(mapVariables.goldDealerPrice) + "%"), false);
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§6Gold Dealer ‣§c " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).goldDealerPrice) + "%"), false);
+			_player.m_5661_(Component.m_237113_("§6Gold Dealer ‣§c " + format.format(mapVariables.goldDealerPrice) + "%"), false);
 		}
-		if (CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice > 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§aGreen Dealer ‣§a " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice) + "%"),
-						false);
+		if (mapVariables.greenDealerPrice > 0) {
+			_player.m_5661_(Component.m_237113_("§aGreen Dealer ‣§a " + format.format(mapVariables.greenDealerPrice) + "%"), false);
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§aGreen Dealer ‣§c " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).greenDealerPrice) + "%"),
-						false);
+			_player.m_5661_(Component.m_237113_("§aGreen Dealer ‣§c " + format.format(mapVariables.greenDealerPrice) + "%"), false);
 		}
-		if (CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice > 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§9Blue Dealer ‣§a " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice) + "%"),
-						false);
+		if (mapVariables.blueDealerPrice > 0) {
+			_player.m_5661_(Component.m_237113_("§9Blue Dealer ‣§a " + format.format(mapVariables.blueDealerPrice) + "%"), false);
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§9Blue Dealer ‣§c " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).blueDealerPrice) + "%"),
-						false);
+			_player.m_5661_(Component.m_237113_("§9Blue Dealer ‣§c " + format.format(mapVariables.blueDealerPrice) + "%"), false);
 		}
-		if (CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice > 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§5Purple Dealer ‣§a " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice) + "%"),
-						false);
+		if (mapVariables.purpleDealerPrice > 0) {
+			_player.m_5661_(Component.m_237113_("§5Purple Dealer ‣§a " + format.format(mapVariables.purpleDealerPrice) + "%"), false);
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§5Purple Dealer ‣§c " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).purpleDealerPrice) + "%"),
-						false);
+			_player.m_5661_(Component.m_237113_("§5Purple Dealer ‣§c " + format.format(mapVariables.purpleDealerPrice) + "%"), false);
 		}
-		if (CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice > 0) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§dPink Dealer ‣§a " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice) + "%"),
-						false);
+		if (mapVariables.pinkDealerPrice > 0) {
+			_player.m_5661_(Component.m_237113_("§dPink Dealer ‣§a " + format.format(mapVariables.pinkDealerPrice) + "%"), false);
 		} else {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_("§dPink Dealer ‣§c " + new DecimalFormat("##.##").format(CopsnrobbersModVariables.MapVariables.get(world).pinkDealerPrice) + "%"),
-						false);
+			_player.m_5661_(Component.m_237113_("§dPink Dealer ‣§c " + format.format(mapVariables.pinkDealerPrice) + "%"), false);
 		}
 	}
 }
